Changing a counted amount in the stock check detail list can leave the row showing something the database never took. Add and the input dialog change the shown amount and the row data even when the goods code is rejected. Reduce happily goes below zero and stores a negative total. A blank or non-numeric amount in a row crashes the list. An invalid entry in the input dialog shows a message, but the dialog closes anyway. Every amount change should be written first and shown only once accepted. Amounts must never drop below zero, and the dialog should stay open until a valid amount is saved.

Each row of this adapter has three ways to change the counted amount: the add button, the reduce button, and a dialog that opens when the amount field is tapped. All three follow the same order. They compute a new float, put it into the row's "checkamount" entry and the EditText, and only then call ExecSql. If the call returns false, they show "该商品不存在本次盘点单!" and stop there. The view and the map keep the value the database refused. The dialog's own comment says so outright: the text and map keep the new value even when the call returns false. The add handler does the same thing.

Reduce has a second gap. Nothing stops it at zero. The comment in that handler says a shown 0 becomes -1.0, and that -1.0 is what setCheckStockAmount receives. A negative stock count is never meaningful. The dialog's keyboard is set to TYPE_CLASS_NUMBER with only the decimal flag, so a minus sign normally cannot be typed there. Reduce is therefore the one path that produces negatives, but a shared guard costs nothing.

The third weakness is parsing. Add and reduce call Float.parseFloat on the EditText's text without any protection. The bind step for the marked row does the same on the stored "checkamount". If a row arrives with that key missing, its text is set to null, and parseFloat(null) in getView throws at once for row 0, because position2 starts at 0. Even if the list does not crash there, the first tap on add or reduce throws on the empty string. Only the dialog catches NumberFormatException today.

Finally, the dialog uses the builder's positive button listener. Android dismisses an AlertDialog after that listener returns, whatever it did. The careful branching is therefore cosmetic: "请填写库存数量!" or the unknown-goods message appears, and the dialog vanishes with the typed value. The explicit dialog.dismiss() in the success branch changes nothing.

My plan is to invert the order in every handler: write first, show second. For add, that means calling addCheckStockDetails with the increment of 1 exactly as now. Only when it returns true does the adapter put shown + 1 into the map and the text. For reduce and the dialog, a single private helper handles the work. It takes the row position, the row's holder and the new total. It refuses a total below 0 with a new message, "库存数量不能小于0!". Otherwise it calls setCheckStockAmount with the total, shows the unknown-goods message on false, and writes text and map only on true. It returns whether the row now holds the total. The dialog needs that result to decide whether to close.

I keep add on addCheckStockDetails with an increment. I do not switch it to setCheckStockAmount with the total, even though the code nearly invites that. The shown value on the marked row includes countSum, which count() never writes into the map. That offset probably stands for scans the activity has already written through the database. Switching add to a total would change what the database receives on every tap, and that is a different question from consistency. The increment stays, and only the moment the row is updated moves.

A second small helper writes an accepted total into the EditText and the map, both as amount + "". The texts therefore look exactly as today, for example "9.0", and the add handler shares the helper. A third helper reads an amount from text. Null or blank counts as 0. Text that is not a number gives null, so the caller can refuse. On null, add and reduce show "请填写库存数量!", the same text the dialog already uses for a bad entry, and change nothing. The bind step uses the same reader. A stored amount that is not a number is left on screen as it stands instead of crashing the list. A missing one counts as 0, so the marked row then shows 0 plus countSum, for example "0.0" when countSum is still 0. Today that same row throws. I accept that visible difference and name it.

The dialog can only stay open on a refused entry if its positive button is taken over after show(). The builder gets a null positive listener. The dialog returned by show() is kept in a final local, and getButton(AlertDialog.BUTTON_POSITIVE) receives a View.OnClickListener. The file already imports that as OnClickListener, so no new import is needed. The new listener checks for blank input first, because the shared reader would treat blank as 0. A blank entry still shows "请填写库存数量!", as it does today. After that comes the parse, and then the shared helper. The adapter dismisses the dialog itself only when the helper returns true. The negative button keeps its listener that dismisses.

While I am rebuilding the dialog, I prefill its field with the row's current text and put the cursor at the end. The user edits the present count instead of retyping it. This stays within the same purpose, which is making an amount change land correctly.

Some edge cases. A shown value that is already negative, perhaps saved by the old reduce, can still go up with add, since add only ever raises the value. Reduce from -1 would give -2 and is refused. A shown 0.5 reduced by 1 gives -0.5, which is also refused. I do not clamp it to 0, because silently storing a different number than the one the button implies seems worse than saying no. The offset interplay stays as it is. The handlers start from the shown value, so with stored "5" and countSum 3, add still reads 8.0 and stores 9.0 in the map, but now only after addCheckStockDetails succeeds. The comments in getView, the header and the handlers need rewriting to match. The header in particular must now say that a false result leaves both text and map unchanged, and that amounts cannot go below 0.

Two examples make the difference concrete. First, a row shows "0" and the user taps reduce. Today the map and text become "-1.0" and setCheckStockAmount receives -1.0. Afterwards, the new total is -1, which is below 0. The user sees "库存数量不能小于0!", the database is not called, and the row keeps "0". Second, the user types "12" in the dialog for a goods code the check does not contain. Today the text and map become "12.0", setCheckStockAmount returns false, the message appears, and the dialog closes. Afterwards, setCheckStockAmount still receives 12.0 and still returns false, and the message still appears. The row, however, keeps its previous amount, and the dialog stays open with "12" in its field.

Callers are unaffected. The constructor, addMoreData, ResetData, count and the public getters keep their signatures and behaviour. The one caller only constructs the adapter with the context, the detail list and the check id. Everything else is private. The ExecSql calls keep their current arguments, so nothing stored changes format.

A test should pin down several cases. A false result from either ExecSql call leaves both the map entry and the EditText at their old values. Reduce at 0 never reaches ExecSql. A non-numeric shown amount makes add and reduce show the message without touching anything. The dialog remains showing after a blank, non-numeric or refused entry and is dismissed after an accepted one. A row whose "checkamount" is missing can be bound at position 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods lines of one stock check, identified by strCheckId, in check_stock_detail_item
- * rows with barcode, name, editable amount and unit. The add, reduce and dialog handlers each
- * update the row's "checkamount" in the map and the shown text, then write through ExecSql, and a
- * false result shows a message. Add sends an increment of 1 with addCheckStockDetails, while
- * reduce and the dialog send the new total with setCheckStockAmount. count(position2, count) marks
- * one row whose shown amount is raised by count when it is bound, without changing its map.
+ * rows with barcode, name, editable amount and unit. The add, reduce and dialog handlers first
+ * write the change through ExecSql and only then update the row's "checkamount" in the map and
+ * the shown text, so a false result leaves both at their old value and shows a message. Add sends
+ * an increment of 1 with addCheckStockDetails, while reduce and the dialog send the new total with
+ * setCheckStockAmount; a total below 0 is refused before any call. An amount that is no number is
+ * neither changed nor written. count(position2, count) marks one row whose shown amount is raised
+ * by count when it is bound, without changing its map.
  * initData, run from the constructor, copies six keys of each row into checkList.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
@@ -121,6 +123,48 @@
 		this.countSum = count;
 	}
 	
+	/**
+	 * Reads an amount as shown or stored: null or blank counts as 0, text that is no number gives
+	 * null so the caller can refuse the change.
+	 */
+	private Float readAmount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows and stores a total that the database has already accepted for the row.
+	 */
+	private void showAmount(int position, ViewHolder rowHolder, float amount) {
+		rowHolder.checkAmount.setText(amount+"");
+		checkStockDetailList.get(position).put("checkamount", amount+"");
+	}
+	
+	/**
+	 * Writes a new total through setCheckStockAmount and shows it only when the call succeeds.
+	 * A total below 0 is refused without calling the database. Returns whether the row now holds
+	 * the new total.
+	 */
+	private boolean commitTotal(int position, ViewHolder rowHolder, float amount) {
+		if (amount < 0) {
+			Tool.showMsg(context, "库存数量不能小于0!");
+			return false;
+		}
+		Boolean boolFlag = ExecSql.getExecSql(context).setCheckStockAmount(checkStockDetailList.get(position).get("goodscodeid"), strCheckId,amount);
+		if(!boolFlag){
+			Tool.showMsg(context, "该商品不存在本次盘点单!");
+			return false;
+		}
+		showAmount(position, rowHolder, amount);
+		return true;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		holder = null;
@@ -141,10 +185,13 @@
 		holder.goodsName.setText(checkStockDetailList.get(position).get("goodsname"));
 		holder.checkAmount.setText(checkStockDetailList.get(position).get("checkamount"));
 		// The offset is shown but not written to the map, so the handlers start from the shown
-		// value: with stored "5" and countSum 3, add reads 8.0 and stores 9.0 in the map. The
-		// stored amount must parse as a float.
+		// value: with stored "5" and countSum 3, add reads 8.0 and stores 9.0 in the map. A stored
+		// amount that is no number is shown as it stands; a missing one counts as 0.
 		if(position == position2){
-			holder.checkAmount.setText((Float.parseFloat(checkStockDetailList.get(position).get("checkamount"))+countSum)+"");
+			Float stored = readAmount(checkStockDetailList.get(position).get("checkamount"));
+			if(stored != null){
+				holder.checkAmount.setText((stored+countSum)+"");
+			}
 		}
 		holder.unitName.setText(checkStockDetailList.get(position).get("unitname"));
 		// holder of this row, valid for the row even after the list has scrolled
@@ -155,15 +202,19 @@
 			@Override
 			public void onClick(View v) {
 					
-				// The map and text receive the new total, but the database call receives only the
-				// increment of 1.
-				float amount = Float.parseFloat(rowHolder.checkAmount.getText().toString()) + 1;
-				rowHolder.checkAmount.setText(""+amount);
-				checkStockDetailList.get(position).put("checkamount", amount+"");
+				// The database call receives only the increment of 1; the map and text receive the
+				// new total, and only once that call has succeeded.
+				Float shown = readAmount(rowHolder.checkAmount.getText().toString());
+				if(shown == null){
+					Tool.showMsg(context, "请填写库存数量!");
+					return;
+				}
 				Boolean boolFlag = ExecSql.getExecSql(context).addCheckStockDetails(checkStockDetailList.get(position).get("goodscodeid"), strCheckId,1);
 				if(!boolFlag){
 					Tool.showMsg(context, "该商品不存在本次盘点单!");
+					return;
 				}
+				showAmount(position, rowHolder, shown + 1);
 			}
 		});
 		holder.reduce.setOnClickListener(new OnClickListener() {
@@ -171,15 +222,14 @@
 			@Override
 			public void onClick(View v) {
 					
-				// No floor here: a shown 0 becomes -1.0, and that total is what
-				// setCheckStockAmount receives.
-				float amount = Float.parseFloat(rowHolder.checkAmount.getText().toString()) - 1;
-				checkStockDetailList.get(position).put("checkamount", amount+"");
-				rowHolder.checkAmount.setText(""+amount);
-				Boolean boolFlag = ExecSql.getExecSql(context).setCheckStockAmount(checkStockDetailList.get(position).get("goodscodeid"), strCheckId,amount);
-				if(!boolFlag){
-					Tool.showMsg(context, "该商品不存在本次盘点单!");
+				// The new total goes to setCheckStockAmount; a shown 0 would give -1.0, which
+				// commitTotal refuses, so the row keeps 0.
+				Float shown = readAmount(rowHolder.checkAmount.getText().toString());
+				if(shown == null){
+					Tool.showMsg(context, "请填写库存数量!");
+					return;
 				}
+				commitTotal(position, rowHolder, shown - 1);
 			}
 		});
 		
@@ -190,37 +240,10 @@
 				final EditText edt = new EditText(context);
 				// Number keyboard that also allows a decimal point.
 				edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				new AlertDialog.Builder(context).setTitle("请填写商品库存量").setView(edt).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An empty input, or text that is no number such as a lone ".", is not stored
-						// and shows a message; an unknown goods code shows one too.
-						if(edt.getText() != null && !edt.getText().toString().equals("")){
-							
-							float amount;
-							try {
-								amount = Float.parseFloat(edt.getText().toString());
-							} catch (NumberFormatException e) {
-								Tool.showMsg(context, "请填写库存数量!");
-								return;
-							}
-							// The text and map are set before the database call, so they keep the
-							// new value even when the call returns false.
-							rowHolder.checkAmount.setText(amount+"");
-							checkStockDetailList.get(position).put("checkamount", amount+"");
-							Boolean boolFlag = ExecSql.getExecSql(context).setCheckStockAmount(checkStockDetailList.get(position).get("goodscodeid"), strCheckId,amount);
-							if(!boolFlag){
-								Tool.showMsg(context, "该商品不存在本次盘点单!");
-							}else{
-								dialog.dismiss();
-							}
-						}else{
-							Tool.showMsg(context, "请填写库存数量!");
-						}
-						
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				// Starts from the row's current amount, so it can be corrected instead of retyped.
+				edt.setText(rowHolder.checkAmount.getText().toString());
+				edt.setSelection(edt.getText().length());
+				final AlertDialog amountDialog = new AlertDialog.Builder(context).setTitle("请填写商品库存量").setView(edt).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +251,29 @@
 						dialog.dismiss();
 					}
 				}).show();
+				// The positive button is taken over after show(), so a refused input keeps the
+				// dialog open with what was typed; it closes only once the total is stored.
+				amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						// An empty input, or text that is no number such as a lone ".", is not stored
+						// and shows a message; an unknown goods code or a total below 0 shows one too.
+						String text = edt.getText() == null ? "" : edt.getText().toString();
+						if(text.trim().equals("")){
+							Tool.showMsg(context, "请填写库存数量!");
+							return;
+						}
+						Float amount = readAmount(text);
+						if(amount == null){
+							Tool.showMsg(context, "请填写库存数量!");
+							return;
+						}
+						if(commitTotal(position, rowHolder, amount)){
+							amountDialog.dismiss();
+						}
+					}
+				});
 				
 			}
 		});
